When catns writes the object reference to a file with -f, the -d switch is silently ignored, so a user cannot save the reference and see its host, port, type ID and object key in one run. With -f, -d should still print those details to standard output.

Today the output step in doCatns is an if/else on fileName. When a file name is set, the reference bytes are written to iorFile and nothing else happens. Only the else branch checks showdetails and then prints the "Object Reference : " line. So -d takes effect only when the reference goes to standard output. The comment on fileName admits this ("nothing is printed and the -d details are not shown"), but the help text simply says -d "Displays details of the context", with no exception for -f. Someone saving an IOR to a file for later use has to run the tool a second time to see where the reference points.

I want to pull the showdetails block out of the else branch so it runs after the file write, whichever output was chosen. The "Object Reference : " line and its trailing blank line stay behind a fileName == null check, so the file is still the only place the reference string goes. I considered also writing the details into the file, but that would break the file's current meaning: it holds only the reference string, with no newline, and other tools probably read it back as a stringified IOR. Standard output is the right place for the details.

Order matters for error handling. The write comes first, so a failed write still prints its error and exits with status 1 before any details appear. The details block uses the same IOR lookup and the same println lines as before, so its text does not change. Two comments need mending: the one on fileName, and the one inside the details block that says it is reached only for standard output. A test should check that "-d -f somefile co" prints the Host/Port/Type ID/Object key lines and no "Object Reference" line, and that the file contents equal the plain reference string.

Take "-d -h localhost co". Today and afterwards it prints a blank line, the four detail lines, "Object Reference : " plus the IOR and another blank line, so the output is unchanged. With "-d -f out.ior co", today stdout is empty. Afterwards it shows the blank line and the four detail lines, and out.ior holds the same bytes as before. "pfo" with no switches prints exactly what it prints now.

@@ -32,8 +32,8 @@
 	 */
 	public static String       targetName        = null;
 	/**
-	 * When this is set, the reference string goes only to this file, so nothing is printed and the
-	 * -d details are not shown.
+	 * When this is set, the reference string goes only to this file and is not printed. The -d
+	 * details are still printed to standard output.
 	 */
 	public static String       fileName          = null;
 	/**
@@ -215,18 +215,20 @@
 				System.out.println("Error. Could not write to file: "+fileName);
 				System.exit(1);
 			}
-		} else {
-			if (showdetails) {
-				// Reached only when the output goes to standard output. The object key bytes are
-				// turned into a String with the default charset.
-				IOR ior    = _OrbixWeb.Object(obj)._getIOR();
-		        	System.out.println();
-				System.out.println("Host             : "+ior.host());
-				System.out.println("Port             : "+ior._port());
-				System.out.println("Type ID          : "+ior.typeID());
-				System.out.println("Object key       : "+new String(ior.objectKey()));
-			}
-
+		}
+
+		if (showdetails) {
+			// Printed to standard output even when the reference goes to a file. The object key
+			// bytes are turned into a String with the default charset.
+			IOR ior    = _OrbixWeb.Object(obj)._getIOR();
+			System.out.println();
+			System.out.println("Host             : "+ior.host());
+			System.out.println("Port             : "+ior._port());
+			System.out.println("Type ID          : "+ior.typeID());
+			System.out.println("Object key       : "+new String(ior.objectKey()));
+		}
+
+		if( fileName == null ) {
 			System.out.println( "Object Reference : "+s );
 			System.out.println();
 		}
